The button in the empty time-slot message can only show the fixed string that belongs to its Action. A screen that wants wording suited to the situation, such as naming the setting to change, cannot have it without a new Action, even though the click should lead to the same place. Let a Message optionally bring its own button label, while clicks still report the same Action. Without a label, or with a blank one, the button must show the Action's own text as today. Existing code that builds messages must keep compiling and look unchanged.

A Message already gives the caller free wording for the title and the body, because both are plain CharSequence values that the setter copies into titleText and messageText. The button is different. When value.action is non-null, the setter calls actionButton.setText(value.action.getTextResId()), so the label is decided entirely by the enum constant. The Action therefore does two jobs at once: it says what the click means, and it fixes the words on the button.

That coupling is the cause of the gap. TimeslotsCalendarPresenter builds the messages and branches on Action.ORDERS and Action.SETTINGS_CASHLESS when it handles a click, so the constants are really destinations. Two messages that lead to the same destination but explain different situations can differ in title and body, yet they must share a button text. The only way around this today is another enum constant with another string resource, and the code that handles actions would then need another branch that does the same thing as an existing one.

I want the label to be an optional part of Message, next to the action it describes. A separate property on the view would be the other obvious place, but it would have its own lifetime: a label set for one message would still be there when the next one is assigned, unless every caller remembered to clear it. The message setter rebinds everything from one value, and keeping the label inside that value preserves this. Putting a mutable label on Action would be worse, because enum constants are shared by every instance of the view.

The new constructor parameter is actionLabel, a CharSequence? that defaults to null and comes last. CharSequence matches title and message, so styled text works for the button as well. As the default sits at the end, a Kotlin call with three arguments compiles as before and gets null. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code. The Java interface TimeslotsCalendarView only takes a Message as a parameter, so nothing there has to change.

The rule for choosing the text is small but needs to be explicit. A non-blank actionLabel wins; otherwise the view uses context.getText(action.getTextResId()), which loads the same string resource that setText loads today. I treat a blank label like a missing one, because a visible button filled with spaces gives the user nothing to read. The fallback is better than hiding the button, since the message does carry an action and the user should still be able to follow it.

Take a message with the title "No slots", some body text and Action.SETTINGS_CASHLESS. Under the present code the button always shows R.string.timeslots_empty_only_for_cashless_btn. With the new code the same three arguments still give that string. If the caller adds the label "Change payment method", the button shows exactly those words, and a click still passes SETTINGS_CASHLESS to onActionButtonClicked. If the label is two spaces, the button shows the string resource again.

A label without an action needs a decision too. With action null the button is set to GONE today, and I keep that: a button with words but no Action would have nothing to report, and onButtonClicked relies on the action being non-null when it uses !!. The label is simply ignored in that case. I state this in the comment on Message, because a caller could otherwise expect the label alone to bring up the button.

The button branch sits three levels deep inside the property setter, and adding a label choice there would make it harder to follow. I move the button binding into a private bindActionButton function and the label choice into resolveActionLabel, so the setter reads as container, title, body, button. The click listener still captures the message being bound, and it is still attached only when the action is non-null, so the comment above the !! stays true. The file's opening comment and the comment on Action both need a few more words, since the enum's string is now a default and no longer the only source of the label.

A test should pin down four cases: an action without a label shows the resource string, an action with a label shows that label, a blank label falls back to the resource string, and a label without an action leaves the button GONE. It should also click the button with a custom label and check that the handler receives the Message's Action. One more check is worth having: assigning a labelled message and then an unlabelled one with the same Action must bring the resource string back, which proves that no label survives from the earlier message.

@@ -2,7 +2,8 @@
  * Shows an empty time-slot message with a title, body text and an optional action button, and
  * stays hidden until a Message is assigned. Assigning null hides the container again. A non-null
  * Message fills both texts and shows the button only when it carries an Action, whose clicks go to
- * onActionButtonClicked.
+ * onActionButtonClicked. The button label comes from the Action, unless the Message brings its own
+ * non-blank label.
  */
 package com.zenberel.delivery.ui.timeslots.empty
 
@@ -34,15 +35,7 @@
                 messageContainer.visibility = View.VISIBLE
                 titleText.text = value.title
                 messageText.text = value.message
-                if (value.action == null) {
-                    actionButton.visibility = View.GONE
-                } else {
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.setText(value.action.getTextResId())
-                    actionButton.setOnClickListener {
-                        onButtonClicked(value, it)
-                    }
-                }
+                bindActionButton(value)
             }
         }
 
@@ -50,6 +43,31 @@
         // The !! holds because the click listener is attached only when the message's action is
         // non-null.
         onActionButtonClicked(message.action!!)
+    }
+
+    /**
+     * Shows the button with its label and click listener when the message has an action, and hides
+     * it otherwise.
+     */
+    private fun bindActionButton(message: Message) {
+        val action = message.action
+        if (action == null) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = resolveActionLabel(message, action)
+        actionButton.setOnClickListener {
+            onButtonClicked(message, it)
+        }
+    }
+
+    /**
+     * A blank label counts as missing, so the button falls back to the text of its action.
+     */
+    private fun resolveActionLabel(message: Message, action: Action): CharSequence {
+        return message.actionLabel?.takeIf { it.isNotBlank() }
+            ?: context.getText(action.getTextResId())
     }
 
     /**
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Each action carries the string resource used as the button label.
+     * Each action carries the string resource used as the button label when the message does not
+     * bring its own.
      */
     enum class Action(private val textResId: Int) {
         ORDERS(R.string.go_to_orders),
@@ -72,9 +91,14 @@
         fun getTextResId() = textResId
     }
 
-    data class Message(
+    /**
+     * The optional actionLabel replaces the default button text of the action. It is ignored when
+     * action is null, because the button is hidden then.
+     */
+    data class Message @JvmOverloads constructor(
         val title: CharSequence,
         val message: CharSequence,
-        val action: Action?
+        val action: Action?,
+        val actionLabel: CharSequence? = null
     )
 }
